The tests for the downloads and favourites screens repeat the same steps word for word. Each builds its screen with the same long setup chain, seven times over. Each waits for the list to lay out its rows and then presses a row's delete button. Each opens the title-bar menu before tapping its first item.

Those repeated steps should be written once, so each test reads as what a user does and what should follow. Then a change to how a screen is opened, how a row is pressed or how the menu is reached is made in one place. Every check the tests make today must stay.

The screen tests in this class drive two activities, the downloads list and the favourites list. They do it through three sequences that recur almost verbatim. The first is building a screen: `Robolectric.buildActivity(ListenDownloadListActivity.class).setup().get()` appears four times and the favourites equivalent three times, sometimes inline inside an `assertEquals`. The second is pressing a row's delete button. The test first waits with `TestHost.waitFor` until `mListView.getChildCount()` reaches an expected number, then calls `getChildAt(n).findViewById(R.id.item_right).performClick()`. The third is clearing through the menu: a click on `R.id.indexRightBtn` followed by `tapFirstMenuItem()`.

The duplication makes the tests harder to read. It also splits the menu step in two. `tapFirstMenuItem` only works after the caller has opened the menu, because it takes `ShadowDialog.getLatestDialog()`. If a test forgot the `indexRightBtn` click, it would pick up whatever dialog was shown last, perhaps a confirmation dialog from `confirm()`, and fail in a confusing way. Opening the menu and tapping its item are one user action, so they belong in one helper.

The wait before reading rows is also easy to drop by accident. `ViewGroup.getChildAt` returns null for a position that is not laid out yet. A test that skipped the wait would fail with a NullPointerException instead of a useful message. Putting the wait and the press together means the wait can't be forgotten.

I plan four small private static helpers next to the existing ones. Two of them return a built downloads screen and a built favourites screen. One takes the list, the expected number of children and the child position, waits, then presses that child's `item_right`. The last takes an activity, clicks `indexRightBtn`, finds the menu dialog, taps the first grid item, and keeps the existing check that the menu is no longer showing. It replaces `tapFirstMenuItem`, which only those two tests call.

For the delete helper I take the list as a plain `ViewGroup`. The tests already call `getChildCount` and `getChildAt` on `mListView`, and `performItemClick` shows it is an adapter view, so whatever its exact class it is a `ViewGroup`. That lets one helper serve both activities without assuming they share a base class. They probably do share one, but nothing here says so. The lambda passed to `waitFor` captures the `list` and `children` parameters, which are effectively final, so it compiles the same way the current inline lambdas do.

The menu helper takes `android.app.Activity`, the same type `text` already takes. It only needs `findViewById`, so it works for both screens without a generic or an overload.

One alternative is a single generic `screen(Class<T>)` helper. That is shorter, but callers would still name the class each time, and the test bodies would read almost as they do now. Two named builders state the intent at each use and keep the two activity types distinct, so `mAdapter` and `mListView` still resolve on the concrete types. I also considered a JUnit rule or a shared field built in `setUp`. That doesn't fit, because several tests must seed records with `downloaded` or `toggleFavor` before the screen is built, and one test builds a second, fresh favourites screen mid-test to prove storage changed.

The behaviour of each test must not move. In the downloads test today, the code waits for `getChildCount() == 3` and presses child 1, the row of article 11. With the helper the call is `pressDelete(activity.mListView, 3, 1)`, which waits for exactly three children and presses child 1, so `confirm()` still deletes `newest`. The following checks are unchanged: `containDownloadListen(TestHost.article(11))` false, one adapter item, and "1篇音频(共1.5MB)". In the favourites test today the code waits for two children and presses child 0. The helper call `pressDelete(activity.mListView, 2, 0)` does the same, so the row of article 2 goes and the count drops to 1.

For the menu the order is also preserved. Today the test clicks `indexRightBtn`, then `tapFirstMenuItem` fetches the latest dialog, finds its grid, performs an item click at 0 and asserts the dialog is dismissed. The new helper runs those same calls in that order inside one method. The downloads menu test still ends with zero adapter items, zero stored downloads and "当前列表没有内容". The favourites one still ends with zero items and `getFavorSize()` at 0.

The last test builds both screens inline just to read `mAdapter.getCount()`. It becomes `favouritesScreen().mAdapter.getCount()` and `downloadsScreen().mAdapter.getCount()`, each still expected to be 0. The fresh favourites screen in the favourites test, expected to show 1, is written the same way.

Some comments need care. The downloads test says rows are read only once the list has laid out three children. That wait now lives in the helper, so I move the general explanation into the helper's javadoc. At the call site I keep only what is specific: that child 1 is article 11's row, and that its delete waits for the dialog to be confirmed. The favourites comment about removing the row at once stays as it is, because it describes the assertions that follow. The class header's claim that rows are taken only once laid out remains true. `Robolectric`, `ShadowDialog`, `Dialog` and `ViewGroup` are all still imported and used, so no import changes.

No assertion is dropped or loosened. Every `assertEquals`, `assertFalse` and `assertTrue` in the screen tests stays in place, and the dismissal check moves into the menu helper unchanged. The download-permission, player-button and failed-download tests are untouched, since they share none of these sequences.

@@ -100,7 +100,35 @@
         return null;
     }
 
-    private static void tapFirstMenuItem() {
+    /**
+     * Builds the downloads screen through its whole start-up, from the records stored so far.
+     */
+    private static ListenDownloadListActivity downloadsScreen() {
+        return Robolectric.buildActivity(ListenDownloadListActivity.class).setup().get();
+    }
+
+    /**
+     * Builds the favourites screen through its whole start-up, from the records stored so far.
+     */
+    private static ListenFavorListActivity favouritesScreen() {
+        return Robolectric.buildActivity(ListenFavorListActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until the list has laid out the given number of children, then presses the delete
+     * button of the child at the given position. Rows are read only once laid out, since
+     * getChildAt returns null for a child that is not there yet.
+     */
+    private static void pressDelete(ViewGroup list, int children, int row) {
+        TestHost.waitFor(() -> list.getChildCount() == children);
+        list.getChildAt(row).findViewById(R.id.item_right).performClick();
+    }
+
+    /**
+     * Opens the screen's menu from its right-hand title button and taps the menu's first item.
+     */
+    private static void clearFromMenu(android.app.Activity activity) {
+        activity.findViewById(R.id.indexRightBtn).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
         grid(menu.getWindow().getDecorView()).performItemClick(null, 0, 0);
         // Tapping an item also dismisses the menu.
@@ -176,18 +204,16 @@
     public void downloadsScreenCountsThemOpensOneAndDeletesARowAfterAsking() throws Exception {
         downloaded(10);
         File newest = downloaded(11);
-        ListenDownloadListActivity activity = Robolectric.buildActivity(ListenDownloadListActivity.class).setup().get();
+        ListenDownloadListActivity activity = downloadsScreen();
         // Two files of 1,500,000 bytes each show as 3MB.
         assertEquals("2篇音频(共3MB)", text(activity, R.id.infoText));
 
         activity.mListView.performItemClick(null, 1, 1);
         assertEquals("The Last Leaf", TestHost.openedArticle(activity).getTitle());
 
-        // Rows are read only once the list has laid out three children.
-        TestHost.waitFor(() -> activity.mListView.getChildCount() == 3);
-        // Child 1 is the row of article 11, the newer download; its delete takes effect only after
-        // the dialog is confirmed.
-        activity.mListView.getChildAt(1).findViewById(R.id.item_right).performClick();
+        // Once the list has laid out three children, child 1 is the row of article 11, the newer
+        // download; its delete takes effect only after the dialog is confirmed.
+        pressDelete(activity.mListView, 3, 1);
         confirm();
         assertFalse(newest.exists());
         assertFalse(ListenDataMan.getListenDataMan().containDownloadListen(TestHost.article(11)));
@@ -200,7 +226,7 @@
     public void clearAllAsksThenEmptiesTheListAndTheDisk() throws Exception {
         File first = downloaded(10);
         File second = downloaded(11);
-        ListenDownloadListActivity activity = Robolectric.buildActivity(ListenDownloadListActivity.class).setup().get();
+        ListenDownloadListActivity activity = downloadsScreen();
 
         activity.findViewById(R.id.clearBtn).performClick();
         confirm();
@@ -218,10 +244,9 @@
     @Test
     public void theDownloadsMenuClearsTheList() throws Exception {
         downloaded(10);
-        ListenDownloadListActivity activity = Robolectric.buildActivity(ListenDownloadListActivity.class).setup().get();
-
-        activity.findViewById(R.id.indexRightBtn).performClick();
-        tapFirstMenuItem();
+        ListenDownloadListActivity activity = downloadsScreen();
+
+        clearFromMenu(activity);
 
         assertEquals(0, activity.mAdapter.getCount());
         assertEquals(0, ListenDataMan.getListenDataMan().getDownloadListenSize());
@@ -234,7 +259,7 @@
     public void favouritesScreenOpensOneRemovesOneForGoodAndItsMenuClearsThem() {
         ListenDataMan.getListenDataMan().toggleFavor(TestHost.article(1));
         ListenDataMan.getListenDataMan().toggleFavor(TestHost.article(2));
-        ListenFavorListActivity activity = Robolectric.buildActivity(ListenFavorListActivity.class).setup().get();
+        ListenFavorListActivity activity = favouritesScreen();
         // Both favourites are listed.
         assertEquals(2, activity.mAdapter.getCount());
 
@@ -242,16 +267,14 @@
         // Position 0 is article 2, the later favourite.
         assertEquals("Trains Return to Small Towns", TestHost.openedArticle(activity).getTitle());
 
-        TestHost.waitFor(() -> activity.mListView.getChildCount() == 2);
-        activity.mListView.getChildAt(0).findViewById(R.id.item_right).performClick();
+        pressDelete(activity.mListView, 2, 0);
         // The delete button removes the row at once and the favourite record with it, as a newly
         // built screen with one row confirms.
         assertEquals(1, activity.mAdapter.getCount());
         assertFalse(ListenDataMan.getListenDataMan().containFavor(TestHost.article(2)));
-        assertEquals(1, Robolectric.buildActivity(ListenFavorListActivity.class).setup().get().mAdapter.getCount());
-
-        activity.findViewById(R.id.indexRightBtn).performClick();
-        tapFirstMenuItem();
+        assertEquals(1, favouritesScreen().mAdapter.getCount());
+
+        clearFromMenu(activity);
         // The menu's first item clears every favourite from the screen and from storage.
         assertEquals(0, activity.mAdapter.getCount());
         assertEquals(0, ListenDataMan.getListenDataMan().getFavorSize());
@@ -271,7 +294,7 @@
         SuperDataMan.removePref("listen_article_favor_3");
         SuperDataMan.removePref("listen_article_favor_4");
 
-        assertEquals(0, Robolectric.buildActivity(ListenFavorListActivity.class).setup().get().mAdapter.getCount());
-        assertEquals(0, Robolectric.buildActivity(ListenDownloadListActivity.class).setup().get().mAdapter.getCount());
+        assertEquals(0, favouritesScreen().mAdapter.getCount());
+        assertEquals(0, downloadsScreen().mAdapter.getCount());
     }
 }
